The factory that builds message-template filters accepts any page and page size and passes them straight to the filter. Its own comment admits that a page of -1 or a page size of 0 gets through unchanged. Such a filter cannot describe a real page, and the mistake only shows up later, far from the caller who made it, if it shows up at all. Building a filter should fail at once, with a clear message naming the bad argument and its value, when either number is out of range. Leaving paging unset (null) must keep working as it does today.

Today `newFilter` is a pure pass-through. It takes `Integer page`, `Integer pageSize`, `String orderBy`, `SortingOrderEnum sortingOrder` and `String name`, and forwards all five to the `MessageTemplateFilter` constructor in the same order. Its Javadoc says openly that null is accepted, that no range is checked, and that "A page of -1 or a pageSize of 0 reaches the filter as given." That is the gap. This method is the one place whose job is to turn caller input into a filter for paged lookups, and it cannot tell a meaningless request from a sensible one.

The cost is that the mistake is deferred. A negative page or an empty page size ends up inside a filter that probably feeds an offset or a limit calculation somewhere downstream. That code may compute a negative offset, return nothing, or fail with an error that no longer mentions the caller's argument. Failing in the factory with an `IllegalArgumentException` that names the argument and its value puts the error where the bad value came from.

I want the bounds to be conservative so that nothing meaningful is rejected. I don't know from this file whether pages count from zero or one. So the lower bound for `page` is 0, which every numbering scheme allows, and only negatives are refused. For `pageSize` the bound is 1, because a page that holds no templates cannot be used for paging. I'm making both bounds public constants, `MIN_PAGE` and `MIN_PAGE_SIZE`. Callers and tests can then refer to the limits instead of copying the numbers, and the Javadoc can name them.

Null stays allowed for both. The existing comment stresses that these parameters are objects so that null can mean "not specified", and callers probably rely on that to let the filter choose its defaults. The check therefore applies only to values that are actually given. I'm leaving `orderBy`, `sortingOrder` and `name` alone. A sorting order without a column may well mean a default column, and rejecting blank strings could break callers that pass empty form fields. Those questions belong to the filter, not to a range check.

I could put the checks inside `MessageTemplateFilter` itself, but that type lives in another package and may be built in other ways I can't account for here. Writing the two comparisons inline would repeat the same null-then-bound pattern and message format twice. A small private helper, `requireAtLeast(argumentName, value, minimum)`, keeps the message wording identical for both arguments and keeps `newFilter` readable. It is private, so no new public surface appears apart from the two constants.

Some examples. Under the present lines, `newFilter(-1, 20, "name", ASC, null)` returns a filter whose page is -1. After the change it throws `IllegalArgumentException` with the message "page must be at least 0 but was -1". Likewise `newFilter(0, 0, ...)` is accepted today. Afterwards page 0 passes and the call fails with "pageSize must be at least 1 but was 0". Page is checked before pageSize, so when both are wrong the page error is the one reported. `newFilter(null, null, ...)` and `newFilter(0, 10, ...)` behave exactly as before.

The two `newDetails` overloads don't change. The file-level comment describes what `newFilter` produces, so it gains a clause about the rejection. The `newFilter` Javadoc currently states that no range is checked, which would become false. I'm rewriting it to say what is accepted, what is rejected and which exception is thrown, including an `@throws` line.

Tests should pin down the boundaries exactly. Page -1 is rejected and page 0 is accepted. Page size 0 is rejected and page size 1 is accepted. Null for either still yields a filter. The exception message contains both the argument name and the offending value. When both numbers are invalid, the page is the one reported. Another test should confirm that a valid call still carries all five arguments into the filter unchanged, so the validation does not disturb the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds message-template values through static factories. The newDetails overloads produce
  * MessageTemplateDetails, and newFilter produces a MessageTemplateFilter for paged, sorted lookups
- * by name. The single-argument newDetails delegates to the seven-argument one, so both depend on
- * the same constructor argument order.
+ * by name, rejecting page and pageSize values that cannot describe a page. The single-argument
+ * newDetails delegates to the seven-argument one, so both depend on the same constructor argument
+ * order.
  */
 package nc.core.message.util.utils.domain;
 
@@ -14,6 +15,16 @@
 import nc.core.systemutil.enums.SortingOrderEnum;
 
 public class MessageTemplateDetailsUtils {
+    /**
+     * Lowest page index newFilter accepts. Pages are never negative.
+     */
+    public static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest page size newFilter accepts. A page must hold at least one template.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
     /**
      * Arguments are forwarded in this exact order. Swapping, for example, header and description
      * here would silently store each in the other's field, because both are plain Strings.
@@ -51,18 +62,36 @@
     }
 
     /**
-     * Page, pageSize and sortingOrder are objects, so null is accepted, and no range is checked
-     * here. A page of -1 or a pageSize of 0 reaches the filter as given.
+     * Page, pageSize and sortingOrder are objects, so null is accepted and leaves the choice to the
+     * filter. A page given must be at least MIN_PAGE and a pageSize given must be at least
+     * MIN_PAGE_SIZE; otherwise an IllegalArgumentException names the argument and its value, so a
+     * page of -1 or a pageSize of 0 never reaches the filter.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below its minimum
      */
     public static MessageTemplateFilter newFilter(Integer page,
                                                   Integer pageSize,
                                                   String orderBy,
                                                   SortingOrderEnum sortingOrder,
                                                   String name) {
+        requireAtLeast("page", page, MIN_PAGE);
+        requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
+
         return new MessageTemplateFilter(page,
                                          pageSize,
                                          orderBy,
                                          sortingOrder,
                                          name);
     }
+
+    /**
+     * Checks an optional paging argument against its lower bound. Null passes untouched, so callers
+     * that leave paging to the filter keep working.
+     */
+    private static void requireAtLeast(String argumentName, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(argumentName + " must be at least " + minimum
+                                               + " but was " + value);
+        }
+    }
 }
